The Items tab's category choice is tested for one path only: picking 书画 from the popup and seeing its six lots. Nothing checks that picking 所有拍品 afterwards brings back the unfiltered page of ten. Nothing checks that a category smaller than a page stops at its end with the all-loaded toast when pulled up. SearchActivity's category filter is checked only for 书画, yet the other tests rely on categories 1, 2 and 3 listing lots. I want these paths covered, so a filter that sticks, leaks across categories or pages past its end is caught.

The browse test works through the popup through `category(main, 2)`. It asserts that 书画 leaves six lots, each with auctionTypeId "2". Then it moves on to searching. The popup is never used again, so the step back to 所有拍品 at position 0 is not exercised. A fragment that keeps the last type id after 所有拍品 is chosen would pass every current test, because no test chooses a second category.

Paging inside a category is also uncovered. The only pull-ups are on the unfiltered list, which grows from 10 to 20, and on a search with no matches, where the all-loaded toast "已加载全部数据" appears. A category like 书画 has six lots, fewer than the first page of ten. Pulling up on it should add nothing and show the same toast. If the pull-up forgot the category and loaded page two of everything, the grid would fill with lots of other types. Nothing would notice.

On the SearchActivity side, `searchScreenFromItsIntent` opens the screen with type id "2" and counts six. `lotsByStatus` opens it for "1", "2" and "3" and only records lots by their auctionStatus. It never checks that the rows belong to the category asked for. The favourite and status-button tests therefore rest on an unchecked assumption: that each category id gives a non-empty grid of its own lots.

I add two tests and two small helpers, and I leave the existing checks intact. The first helper collects the distinct auctionTypeId values of a grid's rows into a set. With it, "every lot is of type 2" becomes `assertEquals(Collections.singleton("2"), typeIds(grid))`. "The list mixes categories" becomes a set size above one. The existing loop in the browse test does the same thing by hand.

I rewrite that loop with the helper. Given that the count is already asserted to be 6, the two forms accept exactly the same grids, so the check is not loosened. Today, a grid whose third row has type "3" fails at that row with expected "2" but was "3". With the set, it fails with expected [2] but was [2, 3]. The new message shows every stray type at once instead of only the first.

The second helper opens SearchActivity for a type id and a type name, settles, and returns the grid. `lotsByStatus` already builds exactly that intent, so I have it call the helper with "-" as the name, which keeps its behaviour as it is. The new SearchActivity test reuses it instead of copying the intent a third time.

I keep `searchScreenFromItsIntent` as it is. It holds on to the SearchActivity itself to type into the field and press search, so a grid-only helper does not fit it.

The first new test opens the Items tab and asserts that the unfiltered first page carries more than one type id. This is the baseline that makes the later reset meaningful. It then chooses 书画 and re-asserts the six lots. It pulls up with `tab.onPullUpToRefresh(null)` followed by a settle, as the browse test does, and asserts three things: the count is still 6, the latest toast is "已加载全部数据", and the type set is still {"2"}. Finally it chooses position 0 and asserts a page of ten again, across more than one type.

The ten comes from the browse test, where the first unfiltered page holds ten lots. Choosing 所有拍品 should reload that first page rather than append to the six. A test pinned at ten would catch both a sticky filter, which would give six, and an append, which would give sixteen.

The mixed-types assumption deserves a thought. The first unfiltered page holds ten lots and only six lots in total are 书画. Other categories clearly hold lots too, since `lotsByStatus("1", "3", "2")` finds statuses in them. It is probably safe, but it is the one assertion here that depends on how the server orders the first page. I state it before any filtering, so if the data changes it fails on its own line rather than muddying the reset check.

The second new test loops over "1", "2" and "3", the ids the other tests already depend on. For each one it opens the grid with a distinct name, "类" plus the id, and asserts three things: the grid is non-empty, its type set is exactly the singleton of that id, and the search field shows the name passed. The existing test shows that the type name fills `paipin_search_txt`. I read the field through `grid.getRootView()`, because the helper returns only the grid and the root view of an attached view is the window's decor view.

For "2" the test gives count 6, set {"2"} and field "类2". For "1" and "3" I assert only non-emptiness and the set, not a count, because no existing line fixes those sizes.

Edge cases: the toast check in the first test cannot pick up a stale toast, since each test boots afresh in `setUp` and nothing earlier in that test pulls up. `Collections.singleton` compares equal to a `HashSet` with the same single element, so the set assertions compare correctly. The new imports are `Collections`, `HashSet` and `Set`, kept in the file's alphabetical order. I leave the comment above the browse check as it is.

@@ -34,10 +34,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,15 @@
 		// Treats the adapter's item as the MyRow the cell was built from; the cast fails if the
 		// adapter holds another type.
 		return (MyRow) grid.getAdapter().getItem(i);
+	}
+
+	/** The distinct auctionTypeId values of the grid's lots. */
+	private static Set<String> typeIds(GridView grid) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			ids.add(row(grid, i).getString("auctionTypeId"));
+		}
+		return ids;
 	}
 
 	/** A new user's phone number, registered (password 123456), not logged in. */
@@ -113,14 +125,20 @@
 		return a;
 	}
 
+	/** SearchActivity's grid as it opens for one category, settled. */
+	private static GridView searchGrid(String typeId, String typeName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra("auctionTypeId", typeId).putExtra("auctionTypeName", typeName);
+		GridView grid = (GridView) Phone.start(SearchActivity.class, intent).findViewById(R.id.search_auction_list);
+		Phone.settle();
+		return grid;
+	}
+
 	/** One lot id per auctionStatus, from SearchActivity's grid for these categories. */
 	private static Map<String, MyRow> lotsByStatus(String... typeIds) {
 		Map<String, MyRow> lots = new HashMap<String, MyRow>();
 		for (String typeId : typeIds) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-					.putExtra("auctionTypeId", typeId).putExtra("auctionTypeName", "-");
-			GridView grid = (GridView) Phone.start(SearchActivity.class, intent).findViewById(R.id.search_auction_list);
-			Phone.settle();
+			GridView grid = searchGrid(typeId, "-");
 			for (int i = 0; i < grid.getCount(); i++) {
 				// Each lot is stored under its status, so later lots overwrite earlier ones. A
 				// status maps to the last lot seen across the categories in the order given, and a
@@ -156,9 +174,7 @@
 		assertEquals("邮票", text(tab.new WindowAdapter(main, seven).getView(6, null, categories), R.id.auction_category_name));
 		// Choosing 书画 leaves six lots, each with auctionTypeId "2".
 		assertEquals(6, grid.getCount());
-		for (int i = 0; i < grid.getCount(); i++) {
-			assertEquals("2", row(grid, i).getString("auctionTypeId"));
-		}
+		assertEquals(Collections.singleton("2"), typeIds(grid));
 
 		tab.getView().findViewById(R.id.title_right_text).performClick(); // 搜索 opens the field
 		// a name no lot has: the empty view; pulled up past the end: 已加载全部数据
@@ -214,6 +230,41 @@
 		search.findViewById(R.id.paipin_search).performClick();
 		Phone.settle();
 		assertTrue(shown == grid.getAdapter());
+	}
+
+	@Test
+	public void categoryChoicePagesAndResets() throws Exception {
+		MainActivity main = items();
+		AuctionFragment tab = (AuctionFragment) main.getFragment(R.id.fragment_middle);
+		GridView grid = grid(main);
+		// The unfiltered first page mixes categories, so a later reset can be told from a filter.
+		assertTrue(typeIds(grid).size() > 1);
+
+		// 书画 has six lots, fewer than a page: pulling up adds nothing, keeps the filter and
+		// shows the all-loaded toast.
+		category(main, 2);
+		assertEquals(6, grid.getCount());
+		tab.onPullUpToRefresh(null);
+		Phone.settle();
+		assertEquals(6, grid.getCount());
+		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singleton("2"), typeIds(grid));
+
+		// 所有拍品 drops the filter: the first page of ten again, across categories.
+		category(main, 0);
+		assertEquals(10, grid.getCount());
+		assertTrue(typeIds(grid).size() > 1);
+	}
+
+	@Test
+	public void searchScreenFiltersEachCategory() {
+		// The categories lotsByStatus reads from each list lots, and only their own.
+		for (String typeId : new String[] { "1", "2", "3" }) {
+			GridView grid = searchGrid(typeId, "类" + typeId);
+			assertTrue(typeId, grid.getCount() > 0);
+			assertEquals(Collections.singleton(typeId), typeIds(grid));
+			assertEquals("类" + typeId, text(grid.getRootView(), R.id.paipin_search_txt));
+		}
 	}
 
 	@Test
